A new Dot11anConfig record has no declared starting value for its radio band or its channel bandwidth. Unless the creator sets both, the record can hold a code that the class itself does not list as valid, and because the band is part of the key, such a record matches neither band. A new record should start on the 5 GHz band with a twenty MHz channel. The enum codes, their names and the access settings must stay as they are, and a band or bandwidth that is set explicitly must still be accepted.

The metadata for this class describes two enum fields, radioBand and channelBandwidth. Each gets a list of valid codes and a parallel list of names, and neither gets a defaultValue. The comments say so outright: this class sets no default for the field. So the metadata tells a consumer which values are legal but not which of them a fresh record should carry.

That gap matters because none of the legal codes is zero. The band accepts 1 and 2, and the bandwidth accepts 1 to 5. An integer attribute that nobody has set is probably 0 in the managed object, or some other marker for unset, and either way it is outside both lists. I infer this, since it depends on how managed objects are initialised, but the metadata offers nothing that would prevent it.

The band is the worse of the two, because radioBand sits in keyAttributeNames next to deviceIpAddress. A record with a band of 0 is keyed to a row that corresponds to neither "dot11n_2.4" nor "dot11n_5". The bandwidth is less fundamental, but its access codes differ from those of the band and it maps to cldHtDot11nChannelBandwidth, so an invalid code there would probably be offered to the device and refused, or shown as a blank choice.

For the starting band I take "dot11n_5". The record is Dot11anConfig, and the 802.11a side of the standard is the 5 GHz one, so a record of this class that says nothing about its band most naturally means that band. I did consider leaving the key without a default, so that a forgotten band fails loudly. Nothing in these lines makes it fail, though; the code is simply absent. The cost of a default is that somebody who wants the 2.4 GHz record and forgets the band gets the other one, so I state that in the comment beside the key attributes, where a reader thinking about record identity will look.

For the starting bandwidth I take "twenty". Twenty MHz is the basic 802.11n channel and works in both bands, so it stays sensible when the creator changes only the band. The two forty MHz choices need a neighbouring channel above or below, which is a decision about the radio plan that metadata should not make for anyone. "five" and "ten" are not ordinary 802.11n widths, and I would not start a record on either.

The shortest solution is to write "2" and "3" as literals. I prefer not to, because the codes and names are already paired only by position, and a bare number adds a third thing to keep in step by eye. Instead I name the defaults in two constants, DEFAULT_RADIO_BAND and DEFAULT_CHANNEL_BANDWIDTH, and let a small private method, enumCodeFor, find the code at the same index as the name. If somebody later inserts an entry into both lists, the default follows its name and does not silently turn into its neighbour.

Take the bandwidth as an example. Under the present lines the field has codes 1, 2, 3, 4, 5 and names from "five" to "belowforty", and its default stays whatever a new FieldMetadata holds, presumably null. Under the new lines enumCodeFor walks the names, finds "twenty" at index 2, reads the code 3 at that index and returns the text "3". For the band, "dot11n_5" is at index 1, the code there is 2, and the default becomes "2". Both lookups run after enumStrings and validEnums are assigned, which matters because fm is the object the method reads from.

A name that is missing from the list has to be handled somehow. Returning null would bring back exactly the condition I want to remove, and it would be hard to notice. I throw an IllegalArgumentException that carries the name. With the two names chosen here it can never be reached, since each appears in its own list; it is there for a future typing mistake, which would then surface as soon as the metadata is built and not when some record is created.

One thing still has to be checked outside these lines: that the consumer of defaultValue expects the numeric code as text for an integer enum field, and not the name. Code text seems the likelier convention, because the codes are what the field stores and the names are what people see. If it turns out to be the name, the constants can be assigned directly and the lookup goes away.

Callers are not disturbed. MetadataRepository calls addMetadataToRepository with its map, and the signature, the map key "Dot11anConfig" and the object stored under it are as before. The valid codes, their names, the access policies and the attribute names keep their values. What a consumer can notice is two defaults where it found none. A record read from a device should take its band and bandwidth from the mapped attributes as it does now, so the defaults probably only show on records created on the management side.

A test should call addMetadataToRepository with an empty map, take the entry for "Dot11anConfig" and check that the default of radioBand is "2" and that of channelBandwidth is "3". It is also worth asserting the relation and not just the numbers: each default, parsed as an integer, must occur in validEnums, and the name at that index must be "dot11n_5" or "twenty". That pins the pairing even if the lists grow. The comments that claim there is no default become false with this change, so I rewrite them together with the assignments and mention the starting values in the header text.

@@ -3,7 +3,8 @@
  * cldHtMacOperationsTable, and stores it in the caller's map under "Dot11anConfig". Each record is
  * keyed by device IP address and radio band. An association links each record to MCSConfig objects
  * through the associatedDot11anConfigId column, with cascade delete. Four fields follow: three are
- * mapped to device MIB attributes, while mcsDataRates has no MIB mapping.
+ * mapped to device MIB attributes, while mcsDataRates has no MIB mapping. The two enum fields,
+ * radioBand and channelBandwidth, start a new record at "dot11n_5" and "twenty".
  */
 package com.cisco.server.metadata.global;
 
@@ -20,6 +21,16 @@
 public class Dot11anConfigMetadata
 {
 
+    // The enum names that a new record starts with. Each must be an entry in the enumStrings of
+    // its field. Without them a new record could hold a code that is not in validEnums.
+
+    // Dot11anConfig describes the 802.11a side, so an unspecified band means 5 GHz.
+    private static final String DEFAULT_RADIO_BAND = "dot11n_5";
+
+    // The basic 802.11n channel, usable in both bands. The forty MHz choices also need a
+    // neighbouring channel, so they are left for the user to select.
+    private static final String DEFAULT_CHANNEL_BANDWIDTH = "twenty";
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
 
@@ -32,7 +43,8 @@
         cm.isAutoCreatedInDevice = true;
         // With two key attributes, a device can hold one record for each radioBand value.
         // radioBand is also defined as a field below and is the only field whose access codes are
-        // 1.
+        // 1. It has a default there, so a new record for the 2.4 GHz band must set its band
+        // explicitly.
         cm.keyAttributeNames = new String[] { "deviceIpAddress", "radioBand" };
         cm.allowMissingRecords = true;
         cm.supportedSinceVersion = "4.1.132.51";
@@ -52,10 +64,13 @@
         FieldMetadata fm = new FieldMetadata("radioBand");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Pairing is by position, so 1 is "dot11n_2.4" and 2 is "dot11n_5". This class sets no
-        // default for the field.
+        // Pairing is by position, so 1 is "dot11n_2.4" and 2 is "dot11n_5". The default is looked
+        // up by name, so it must be set after both arrays.
         fm.validEnums = new int[] { 1, 2};
         fm.enumStrings = new String[] { "dot11n_2.4", "dot11n_5" };
+        // radioBand is part of the key. A record without a valid band would match neither row of
+        // the device.
+        fm.defaultValue = enumCodeFor(fm, DEFAULT_RADIO_BAND);
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldHtDot11nBand";
         fm.deviceMibAttributeType = 1;
@@ -77,9 +92,10 @@
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 1, 2, 3, 4, 5 };
-        // Codes 1 to 5 pair with names by position, so 3 is "twenty". This class sets no default
-        // for this field.
+        // Codes 1 to 5 pair with names by position, so 3 is "twenty", which is also the default.
+        // The default is looked up by name, so it must be set after both arrays.
         fm.enumStrings = new String[] { "five", "ten", "twenty", "aboveforty", "belowforty" };
+        fm.defaultValue = enumCodeFor(fm, DEFAULT_CHANNEL_BANDWIDTH);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "cldHtDot11nChannelBandwidth";
         fm.deviceMibAttributeType = 1;
@@ -101,4 +117,23 @@
         classNameToMetadataList.put("Dot11anConfig",cm);
     }
 
+    /**
+     * Returns the code that is paired with the given name in the enum arrays of the field, as the
+     * text to store in defaultValue. Both arrays must already be set. A name that is not in
+     * enumStrings is a mistake in this class and is rejected, so that the field is not left
+     * without a default unnoticed.
+     **/
+    private static String enumCodeFor(FieldMetadata fm, String enumString)
+    {
+        for (int i = 0; i < fm.enumStrings.length; i++)
+        {
+            if (fm.enumStrings[i].equals(enumString))
+            {
+                return String.valueOf(fm.validEnums[i]);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown enum name for Dot11anConfig: " + enumString);
+    }
+
 }
